When the hot water settings page opens, its 23 value spinners do not show the choices already held in the report. Each spinner opens at whatever position it starts with, and when the form is validated those positions are copied into the report. An item the user never touched therefore loses its stored value. The page should open with every spinner showing the selection stored for its item, so reopening or resuming a report keeps earlier choices. Stored values that do not fit a spinner's list should leave that spinner as it is rather than fail.

Today the fragment only moves selections one way, from the spinners into CP20Activity.reportData. onCreateView looks up each valueSpinnerN and attaches the fragment as its listener, and nothing there or in onResume sets a spinner's position. onResume redraws the comment icons from reportData, so the comment side already reflects stored state. The selection side has no matching step.

That gap matters because of validateFields. It writes valueSpinnerN.getSelectedItemPosition() into each of the 23 selection fields without looking at what was there. If reportData already holds vrwrRocsSelection = 2 from an earlier visit, and the view is built fresh with valueSpinner9 at its opening position, probably 0, then validateFields stores 0 and the 2 is gone. The startup gate in onItemSelected does not help here. It only stops the first 24 callbacks from being stored, and validateFields overwrites the field anyway. Its own comment already mentions the danger of startup positions being written over stored selections.

The fix I want is a restore step that runs once the spinners are bound. It moves each value spinner to the position stored in its reportData field. I put it at the end of onCreateView, just before the view is returned, because every valueSpinner field is assigned by then. It also runs before the first layout pass, and I expect that timing to keep the gate arithmetic intact. A Spinner reports its selection once when it first lays out. Setting the position beforehand changes what that one callback carries, probably without adding a second one. So the 24 startup callbacks stay 24, and the threshold in onItemSelected can stay as it is.

I considered doing the restore in onResume next to refreshCommentIcons. I decided against it. On a later resume the spinners are already laid out, so each setSelection that actually changes a position fires a real callback. That callback would pass the gate and go through the normal store path, which is harmless but wasteful. There is a worse case on an early resume: those extra callbacks could count toward the 24 and push a genuine user pick past the gate the wrong way. Restoring once in onCreateView avoids both problems. The fragment's own view-state restore, if the pager saves one, runs after onCreateView and would simply win, which is also fine.

The mapping must be the same one validateFields and onItemSelected use: valueSpinner1 with missileAvoidanceOptionSelection through valueSpinner23 with exerciseModeSelection. I write the new method as the mirror image of validateFields, in the same order, so a reader can check the pairs line against line. The refreshCommentIcons comment lists the places a new item must be added. I leave that list alone and only mention the new method where I document it.

I route each of the 23 calls through a small helper that takes the spinner and the stored position. The helper calls setSelection only when the position lies between 0 and spinner.getCount() minus one. A stored -1 is possible, because getSelectedItemPosition returns that for an empty spinner and validateFields would have saved it. A value saved against a longer list is also possible. In either case the spinner stays where it opened, and setSelection never receives a position past the end of the adapter. If SpinnerCP20 only attaches its adapter after inflation, getCount is 0 at this point and nothing is restored. That case is no worse than today, but whether SpinnerCP20 sets its adapter in its constructor still has to be checked. The selection fields are probably plain ints, since they take getSelectedItemPosition directly.

The bulk spinner is left out on purpose. It stores nothing in reportData, so there is no value to bring back. Restoring the value spinners also cannot trigger the bulk branch, because that branch only runs when cp20_hw_bulk itself reports past the gate.

Two worked cases. Say reportData holds hookCueSelection = 3 and the spinner's list has five entries. Today valueSpinner22 opens at its default, and validateFields writes that default over the 3. With the restore step, the spinner opens at 3 and validateFields writes 3 back. Now say exerciseModeSelection is 7 but the list has four entries. The guard sees 7 is not below 4 and skips the call. The spinner opens as it does today, and validateFields stores that position just as it does now.

Several comments change with the code. The valueSpinner1 field comment says validateFields reads each spinner, so I add that the spinner is also set from the same field at creation. The header comment gains a sentence about the restore. The gate comment's warning about startup positions overwriting stored selections needs a qualifier, since those positions now normally equal the stored ones. The validateFields comment should explain why an untouched item keeps its value. Nothing a caller uses changes: the pager still constructs the fragment with no arguments, and validateFields keeps its signature and its writes.

A test should build the fragment with known selection values in reportData. It should then check three things: after onCreateView each valueSpinnerN reports the stored position, validateFields leaves those values unchanged, and an out-of-range or negative stored value leaves the spinner at its opening position without an exception.

@@ -6,7 +6,8 @@
  * field by matching the dialog title and then redraws the icons. A spinner change passes the
  * startup gate in onItemSelected and stores its position, while the bulk spinner pushes its
  * position into every spinner in the table. validateFields copies all 23 positions at once, which
- * catches values the gate skipped.
+ * catches values the gate skipped. Before any of that, onCreateView moves each value spinner to
+ * the position already stored for its item, so reopening the page keeps earlier choices.
  */
 package app.cp20.form;
 
@@ -51,7 +52,8 @@
     public SpinnerCP20 bulkSpinner;
     /**
      * Each valueSpinnerN is bound to the view cp20_hw_spinnerN and is read by validateFields into
-     * the same reportData selection field that onItemSelected writes for that id.
+     * the same reportData selection field that onItemSelected writes for that id. When the view is
+     * created, restoreStoredSelections moves it to the position stored in that same field.
      */
     public SpinnerCP20 valueSpinner1;
     /**
@@ -250,7 +252,55 @@
 
         // All 23 pairs and the bulk spinner now have listeners, so each one that reports at
         // startup adds one step to selectionEventCount.
+        // The value spinners are moved to their stored positions before the first layout, so their
+        // startup callbacks carry those positions instead of adding callbacks of their own.
+        restoreStoredSelections();
         return view;
+    }
+
+    /**
+     * Shows the stored choice for each item by moving valueSpinnerN to the reportData selection
+     * field that validateFields writes for it. The bulk spinner stores nothing and is left as is.
+     * Adding an item means adding a matching line here as well.
+     */
+    public final void restoreStoredSelections()
+    {
+        restoreSelection(valueSpinner1, CP20Activity.reportData.missileAvoidanceOptionSelection);
+        restoreSelection(valueSpinner2, CP20Activity.reportData.missileAvoidanceConditionSelection);
+        restoreSelection(valueSpinner3, CP20Activity.reportData.missileAvoidanceReactionSelection);
+        restoreSelection(valueSpinner4, CP20Activity.reportData.missileAvoidanceDirectionSelection);
+        restoreSelection(valueSpinner5, CP20Activity.reportData.vrwrOptionSelection);
+        restoreSelection(valueSpinner6, CP20Activity.reportData.vrwrOrientationSelection);
+        restoreSelection(valueSpinner7, CP20Activity.reportData.vrwrMapOrShipSelection);
+        restoreSelection(valueSpinner8, CP20Activity.reportData.vrwrResCloakingSelection);
+        restoreSelection(valueSpinner9, CP20Activity.reportData.vrwrRocsSelection);
+        restoreSelection(valueSpinner10, CP20Activity.reportData.vrwrBearingLinesSelection);
+        restoreSelection(valueSpinner11, CP20Activity.reportData.vrwrSensorSelection);
+        restoreSelection(valueSpinner12, CP20Activity.reportData.vrwrSearchTargetSelection);
+
+        restoreSelection(valueSpinner13, CP20Activity.reportData.threatMarkingSelection);
+        restoreSelection(valueSpinner14, CP20Activity.reportData.rangeMarkingSelection);
+        restoreSelection(valueSpinner15, CP20Activity.reportData.displayRingsSelection);
+        restoreSelection(valueSpinner16, CP20Activity.reportData.vrwrOwnshipSelection);
+        restoreSelection(valueSpinner17, CP20Activity.reportData.mirSetOptionSelection);
+        restoreSelection(valueSpinner18, CP20Activity.reportData.mirResCloakingSelection);
+        restoreSelection(valueSpinner19, CP20Activity.reportData.mirRocsSelection);
+        restoreSelection(valueSpinner20, CP20Activity.reportData.mirSensorSelection);
+        restoreSelection(valueSpinner21, CP20Activity.reportData.mirSearchTargetSelection);
+        restoreSelection(valueSpinner22, CP20Activity.reportData.hookCueSelection);
+        restoreSelection(valueSpinner23, CP20Activity.reportData.exerciseModeSelection);
+    }
+
+    /**
+     * Moves one spinner to a stored position only when that position exists in its list. A stored
+     * value below 0 or at or past getCount() leaves the spinner where it opened.
+     */
+    private void restoreSelection(SpinnerCP20 spinner, int storedPosition)
+    {
+        if (storedPosition >= 0 && storedPosition < spinner.getCount())
+        {
+            spinner.setSelection(storedPosition);
+        }
     }
 
     /**
@@ -793,8 +843,9 @@
         // while the layout is set up, before any user choice. The counter starts at 1 and is
         // post-incremented, so calls with counts 1 through 24 return and the 25th call is the
         // first one handled. Changing the number of spinners that report at startup means changing
-        // this threshold too, or either real user picks get lost or startup positions get written
-        // over stored selections.
+        // this threshold too, or either real user picks get lost or startup positions get stored.
+        // Because onCreateView restores each value spinner from reportData, a startup position
+        // normally equals the stored one, except where a stored value did not fit the list.
         if (selectionEventCount++ <= 24)
         {
             return;
@@ -926,7 +977,9 @@
     /**
      * Despite its name, this method rejects nothing. It copies all 23 current spinner positions
      * into reportData, including any the startup gate in onItemSelected skipped. It reads the
-     * valueSpinner fields, so it must only be called after onCreateView has bound them.
+     * valueSpinner fields, so it must only be called after onCreateView has bound them. Since
+     * onCreateView first restores the stored positions, an item the user never touched keeps its
+     * stored value here instead of whatever position its spinner would otherwise open at.
      */
     @Override
     public void validateFields()
